The trips test pins down less than it appears to. It works out the newest trip's id by assuming the fixture numbers trips one after another. The list checks only count rows, so a page that repeats, skips or reorders trips still passes. A pull-up past the last page is never tried, and the driver's list is checked only up to its first page. Nothing shows that the like and comment touched only the opened trip. The adapter reuse case is covered in one direction only: a named row reused for an unnamed trip is untested. The test should pin all of these down.

The first test seeds twelve finished trips and then works out the newest trip's id as `first + 11`. The comment above that line says outright that this assumes consecutive ids. `TripFixture.finished` already returns each id, so there is no reason to rely on the numbering. If the store hands out 100, 102, 104 and so on, `first + 11` gives 111. That is no trip at all. The share-link assertion and the `store().get("record", newest)` lookup would then use an id that belongs to no trip. I want to keep every returned id in a `long[] ids` of twelve and take `ids[11]` as the newest. That removes the assumption, and it also gives me the other eleven ids for a check further down. The comment next to the share assertion says the id "was worked out from the first id above", which will no longer be true, so it needs rewording.

The paging checks only look at `getCount()`. Suppose the first page held the right ten trips in some arbitrary order, and the pull-up then appended trips 3 and 2 again instead of 2 and 1. Both `== 10` and `== 12` would still pass. The comment on the comment screen says "Row 0 is the newest trip, so the list is ordered newest first", but one row does not prove an ordering. I want to read the start name of every row through the list's own adapter, using `getView(i, null, list)` and the `R.id.start_name` field that the adapter test already uses. I will compare that against an expected list built from the fixture's naming scheme. After the first page the rows should read 起点12 down to 起点3. After the pull-up they should read 起点12 down to 起点1. Comparing whole lists catches repeats, gaps and reordering in one assertion. Two small helpers cover this: one collects the shown start names, and one builds the expected names from a trip number down to another.

One edge case is not exercised at all: pulling up again once everything is loaded. A list that appends a repeat page, or reloads page two on every pull, would show 14 rows after a further pull. I will do a second pull-up after the twelve are in, idle a while, and assert that the rows still read 起点12 to 起点1. I deliberately do not assert any note text for this case. The code gives me no message to rely on, and the point is only that the rows stay as they are.

The scroll-then-drag sequence is currently written inline: `list.setSelection(9)`, a short idle, then `pullUp`. It will now be needed three times, twice for the passenger and once for the driver. So I will fold it into one helper that selects the last row of whatever the adapter currently holds and then drags. For the first pull that selects row 9, exactly as today. For the second pull it selects row 11, which is the end of the now longer list. A fixed `setSelection(9)` would not reach the end there.

The driver's side currently stops at "a first page of ten". The same paging code presumably serves both roles through the role passed to the adapter, but the driver's query is a separate path and deserves the same coverage. I will check that the driver's first page reads 起点12 to 起点3, pull up at the end, wait for twelve rows, and check all twelve names in order. The passenger flow clicks `R.id.pass_layout` before reading the list, and the driver flow does not. I keep that as it is, because the existing line already treats the driver's list as the default.

Next are the store checks after the comment screen. Today the test asserts that exactly one comment row exists with the text 准时靠谱 and role driver. It does not assert that this is the only comment row for the trip. The empty tag is refused with a note, but a screen that still queued an empty label would store a second row, and nothing would catch that. Right after the refusal, before anything is sent, I will assert that the trip has no comment rows at all. After sending, I will assert that the trip has exactly one comment row of any content. Together these show that the refused tag left nothing behind and that the send produced a single row.

The like and comment flags are checked only on the newest record. A wrong record id, for example taken from the wrong row after paging, could set the flags on a different trip while the newest one somehow also ended up flagged. Or several trips could be flagged at once. Since I now hold all twelve ids, I will walk the first eleven and assert that neither `isPassengerLike` nor `isPassengerComment` is set. I do not know whether untouched records carry these keys with 0 or simply lack them, so the check accepts either: absent, or present with value 0. That avoids asserting a storage detail I cannot confirm.

The complaint check uses `store().first("complaint", ...)` and matches its reason. `first` would be satisfied even if sending stored two complaints. I will add a count of exactly one complaint row for the newest trip ahead of the existing reason check. The reason check stays untouched.

I considered splitting the long first test into separate tests for paging, comment actions and the driver list. I am not doing that. Each piece needs the same seeded twelve trips and two signed-in users, and the comment flow depends on the paged list's first row. Splitting would either repeat the seeding or chain tests through shared state, which JUnit does not order. Sharper assertions within the existing flow give the coverage without that cost.

The adapter test covers one direction of row reuse: an unnamed trip's row is reused for a named trip, and the late lookup must not overwrite 起点B. The opposite direction is also a real risk in a recycling adapter. A row that showed 起点B is handed to a trip with an empty start name. If the adapter only fills the text once the lookup returns, the row keeps showing the previous trip's 起点B meanwhile, or for good if the lookup fails. I will add a second adapter test with the records in the order named, unnamed. It first confirms that the row shows 起点B. Then it rebinds the row to position 1 and asserts that the text is not 起点B, both at once and after the same 200 ms idle the existing test uses. I assert only what the row must not show, since the looked-up name is not something the test can know. That needs `assertNotEquals` from JUnit's `Assert`.

Here is the sharpened behaviour for a concrete case. The fixture returns ids 100 through 111. The old line computes newest = 111, and the new line reads `ids[11]` = 111, so nothing changes and every existing assertion holds as before. If the fixture returns even ids 100 through 122, the old computation points at 111, while `ids[11]` is 122, the trip whose start is 起点12. That matches the row the test clicks. For paging, suppose a faulty second page returns trips 3 and 2. The old `== 12` check passes. The new comparison expects the list to end 起点2, 起点1, finds 起点3, 起点2 there instead, and fails.

New imports are `java.util.ArrayList`, `java.util.List` and the static `assertNotEquals`. The file header says a single second test calls `TrailAdapter` directly, and that the driver "lists the trips too". I will mend it to say the last two tests use the adapter, reusing a row both ways, and that the driver's list keeps the same newest-first order. No existing assertion is loosened or removed. The original count waits stay in place, and the new checks run after them.

@@ -3,8 +3,8 @@
  * comment screen, and a check of how the list adapter reuses rows. The first test seeds twelve
  * finished trips, loads them ten at a time with a pull-up gesture, then likes, tags, shares and
  * complains on the newest one. It then checks the stored record, comment and complaint, and
- * confirms the driver's side lists the trips too. The second test calls TrailAdapter directly with
- * hand-built RoleRecord objects.
+ * confirms the driver's side lists the trips too, in the same newest-first order. The last two
+ * tests call TrailAdapter directly with hand-built RoleRecord objects, reusing one row both ways.
  */
 package com.zalvivio.cooperation.function.sidemenu.trail;
 
@@ -34,9 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +51,15 @@
     public void pagesOfTripsThenLikeCommentShareAndComplain() {
         TestApp.signIn("13910000801");
         TestApp.signIn("13910000802");
-        long first = 0;
+        long[] ids = new long[12];
         for (int i = 1; i <= 12; i++) {
             // Trip i covers 1000 × i and starts at a place ending in i, so the newest trip is the
             // one whose start ends in 12.
-            long id = TripFixture.finished(MeJobs.store(), "13910000801", "13910000802", 1000 * i, "起点" + i, "终点" + i);
-            first = first == 0 ? id : first;
-        }
-        // This assumes the fixture hands out consecutive ids: if the first trip is 100, the
-        // twelfth is 111.
-        long newest = first + 11;
+            ids[i - 1] = TripFixture.finished(MeJobs.store(), "13910000801", "13910000802", 1000 * i, "起点" + i, "终点" + i);
+        }
+        // Each id is kept as the fixture hands it out, so nothing rests on how the ids are
+        // numbered.
+        long newest = ids[11];
 
         // the passenger's trips: ten, then two more pulled up
         MeMenuActivity hub = MeJobs.openHub("13910000802");
@@ -67,11 +69,17 @@
         ListView list = trail.findViewById(R.id.history_listview);
         // The first page holds ten trips, and the other two are loaded only by the pull-up below.
         assertTrue(TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10, 10000));
-        list.setSelection(9);                                        // scrolled to the end
-        TestApp.idle(100);
-        pullUp(trail.findViewById(R.id.pull_refresh_view));
+        // Newest first: the first page runs from the twelfth trip down to the third.
+        assertEquals(startsFrom(12, 3), starts(list));
+        pullUpAtEnd(list, trail.findViewById(R.id.pull_refresh_view));
         // The pull-up adds the remaining two trips to the same adapter, for twelve in all.
         assertTrue(TestApp.idleUntil(() -> list.getAdapter().getCount() == 12, 10000));
+        // The two older trips follow the first page, with none repeated, skipped or reordered.
+        assertEquals(startsFrom(12, 1), starts(list));
+        // A further pull-up finds no more trips and leaves the rows as they were.
+        pullUpAtEnd(list, trail.findViewById(R.id.pull_refresh_view));
+        TestApp.idle(1000);
+        assertEquals(startsFrom(12, 1), starts(list));
 
         // the newest trip: like, a tag of one's own (an empty one is refused), share, complain
         shadowOf(list).performItemClick(0);
@@ -85,6 +93,8 @@
         assertTrue(TestApp.idleUntil(() -> "点赞成功!".equals(MeJobs.lastNote()), 10000));
         MeJobs.click(comment, R.id.add_label);
         assertEquals("标签内容不能为空！", MeJobs.lastNote());
+        // The refused tag leaves nothing stored for the trip.
+        assertEquals(0, MeJobs.store().find("comment", c -> c.get("recordId").getAsLong() == newest).size());
         ((EditText) comment.findViewById(R.id.label_content)).setText("准时靠谱");
         MeJobs.click(comment, R.id.add_label);
         MeJobs.click(comment, R.id.send_layout);
@@ -97,8 +107,8 @@
         OnekeyShare before = OnekeyShare.getLastShown();
         more.getContentView().findViewById(R.id.share_item).performClick();
         assertTrue(TestApp.idleUntil(() -> OnekeyShare.getLastShown() != before, 10000));
-        // The shared link carries the newest trip's id, which was worked out from the first id
-        // above.
+        // The shared link carries the newest trip's id, the one the fixture handed out for the
+        // twelfth trip.
         assertEquals("https://www.carpool.example/share/record?id=" + newest, OnekeyShare.getLastShown().getUrl());
         // The same button opens the menu again; its second item leads to the complaint screen.
         MeJobs.click(comment, R.id.complain_button);
@@ -120,6 +130,16 @@
         // Exactly one comment row with this text exists for the trip, with the role set to driver.
         assertEquals(1, MeJobs.store().find("comment", c -> c.get("recordId").getAsLong() == newest
                 && "准时靠谱".equals(c.get("content").getAsString()) && "driver".equals(c.get("role").getAsString())).size());
+        // That row is the trip's only comment: the refused empty tag was not sent along with it.
+        assertEquals(1, MeJobs.store().find("comment", c -> c.get("recordId").getAsLong() == newest).size());
+        // The other eleven trips carry neither flag: only the trip that was opened changed.
+        for (int i = 0; i < 11; i++) {
+            JsonObject other = MeJobs.store().get("record", ids[i]);
+            assertTrue(!other.has("isPassengerLike") || other.get("isPassengerLike").getAsInt() == 0);
+            assertTrue(!other.has("isPassengerComment") || other.get("isPassengerComment").getAsInt() == 0);
+        }
+        // Sending once stores exactly one complaint for the trip.
+        assertEquals(1, MeJobs.store().find("complaint", c -> c.get("recordId").getAsLong() == newest).size());
         assertTrue(MeJobs.store().first("complaint", c -> c.get("recordId").getAsLong() == newest)
                 .get("reason").getAsString().matches("司机迟到.*迟到十分钟"));     // a passenger complains of the driver
 
@@ -128,6 +148,11 @@
         ListView driverList = driverTrail.findViewById(R.id.history_listview);
         // The driver's list also shows a first page of ten trips.
         assertTrue(TestApp.idleUntil(() -> driverList.getAdapter() != null && driverList.getAdapter().getCount() == 10, 10000));
+        assertEquals(startsFrom(12, 3), starts(driverList));
+        // Pulled up, the driver's list reaches all twelve trips in the same newest-first order.
+        pullUpAtEnd(driverList, driverTrail.findViewById(R.id.pull_refresh_view));
+        assertTrue(TestApp.idleUntil(() -> driverList.getAdapter().getCount() == 12, 10000));
+        assertEquals(startsFrom(12, 1), starts(driverList));
     }
 
     /** Drags the list up past its end, as a finger would to load the next page. */
@@ -142,6 +167,32 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + (600 - y), MotionEvent.ACTION_MOVE, x, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, 100, 0));
+    }
+
+    /** Scrolls the list to its last row, then drags up past it to load the next page. */
+    private static void pullUpAtEnd(ListView list, View view) {
+        list.setSelection(list.getAdapter().getCount() - 1);       // scrolled to the end
+        TestApp.idle(100);
+        pullUp(view);
+    }
+
+    /** The start names the list's rows show, top to bottom. */
+    private static List<String> starts(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.start_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The start names of the seeded trips from trip {@code from} down to trip {@code to}. */
+    private static List<String> startsFrom(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            names.add("起点" + i);
+        }
+        return names;
     }
 
     @Test
@@ -160,6 +211,23 @@
         assertEquals("起点B", ((TextView) row.findViewById(R.id.start_name)).getText().toString());
     }
 
+    @Test
+    public void aRowReusedForAnUnnamedTripDropsTheEarlierStart() {
+        // The reverse order: a row that showed a named trip is reused for one whose name has to be
+        // looked up, and it must not go on showing the named trip's start.
+        RoleRecord named = record("起点B", 22.543099, 114.057868);
+        RoleRecord unnamed = record("", 22.609725, 114.029113);
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        TrailAdapter adapter = new TrailAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(named, unnamed), "passenger");
+        View row = adapter.getView(0, null, parent);
+        assertEquals("起点B", ((TextView) row.findViewById(R.id.start_name)).getText().toString());
+        adapter.getView(1, row, parent);               // scrolled: the row now shows the unnamed trip
+        // Neither while the lookup runs nor after it may the row keep the earlier trip's start.
+        assertNotEquals("起点B", ((TextView) row.findViewById(R.id.start_name)).getText().toString());
+        TestApp.idle(200);
+        assertNotEquals("起点B", ((TextView) row.findViewById(R.id.start_name)).getText().toString());
+    }
+
     private static RoleRecord record(String start, double lat, double lon) {
         RoleRecord r = new RoleRecord();
         r.setStatus(1);
